When a callback throws inside `routeFlow`, the router is left half-updated. If the overflow handler fails, its guard flag stays set, so it is never tried again, and the flow's verdict is neither recorded nor cached. If the recorder fails, the verdict is not cached either.

The verdict should be kept in both cases, with the exception still reaching the caller. The overflow handler should run only after the verdict is recorded and cached, and a failed run should be retried on a later failed lookup. Its exception should carry the owner lookup's own exception, and an unknown lookup result should name itself and the flow.

`routeFlow` calls two pieces of foreign code after it has started deciding: the overflow handler in the failed-lookup branch, and the route recorder once the verdict is known. Neither call is protected, and both sit ahead of bookkeeping that later calls depend on. An exception from either one therefore costs more than the callback's own work.

The overflow handler is the worse case. The condition in front of it runs `compareAndSet(false, true)` on `overflowTriggered`, and only then is the handler invoked. If it throws, the flag is already true and nothing here puts it back, so the one signal that owner lookups have stopped working is spent on a run that did not finish. The exception also leaves before `type = tunnel`, so the flow is not recorded, its destination is not added to `excludedMatcher`, and no verdict is cached.

The recorder has a milder form of the same problem. It is invoked first, and the destination marking and `routeCache.put` follow it. A recorder that throws discards a verdict that was already complete, and the next packet of the flow has to go through the whole decision again. The upstream pump takes the verdict straight from the return value of `routeFlow`, so it gets nothing for that packet.

Take an example with the threshold at 32. The 32nd consecutive lookup throws a `SecurityException`, and the handler then throws an `IllegalStateException`. Today the caller sees the `IllegalStateException` alone, the flag stays true and the flow has no cached verdict. On the 33rd failure the count passes the threshold, but `compareAndSet` returns false and the handler is skipped. With the new lines the first flow is recorded and cached as `TUNNEL` before the handler runs, the flag returns to false, and the 33rd failure invokes the handler again. The `IllegalStateException` still reaches the caller, now with the `SecurityException` among its suppressed exceptions.

For the handler, I only note in the failure branch that the threshold is reached, and I make the call at the end of the method. The flag is claimed there too, not in the branch. If it were claimed early and the recorder then threw, the flag would be stuck again without the handler having run at all. As it is, a recorder failure on that very call leaves the flag false and the count high, so the next failed lookup that gets past the recorder triggers the handler.

For the recorder, a `finally` block is enough. It keeps the present order of recording, then marking, then caching, and it lets the exception through unchanged. Moving the recorder below the cache write would also work, but it would let another thread use a cached verdict that has not been reported yet, and I see no reason to introduce that. One consequence is that a flow whose recording fails is not offered to the recorder again while its verdict stays cached. I accept that, because routing a flow should not hinge on reporting it.

I considered swallowing both exceptions so that `routeFlow` always returns a verdict. That would hide a broken callback completely, since nothing in these lines would report it. Rethrowing keeps what callers get today and only repairs the state left behind. A handler that always throws is now called again on each further failed lookup, but cached flows return before the lookup, so this does not happen for every packet.

The cause of a failed lookup also deserves better. The `catch` turns any throwable into a failure, which is then replaced by `lookupFailure`, so the reason disappears. I keep it in a local and attach it when the handler throws. Java rejects an exception that suppresses itself, so the same object coming back from the handler has to be excluded. A lookup that returns a failure without throwing has no cause, and nothing is attached then. The bare `NoWhenBranchMatchedException` keeps its type but gains the result's class name, the protocol, and the destination address and port.

The later handler call is a visible shift in timing. The handler probably switches the service to another policy. If it also clears cached verdicts, the new order suits it better, because the verdict from the failed lookup is no longer written after the clearing. What the handler really does still has to be checked. The header comment also needs to describe the new timing and the released flag.

Tests should use a handler that throws once and assert that the flag is false afterwards, that the flow returns `TUNNEL` from the cache, and that the next failed lookup for a different flow invokes the handler a second time. They should also check the suppressed exception, including the case where lookup and handler throw the same object. A throwing recorder should leave both the cached verdict and the destination mark in place. With a handler that succeeds, it should still run only once while the flag stays set.

@@ -5,7 +5,9 @@
  * through the recorder and, for tunnel verdicts, adds the destination to the excluded matcher that
  * routeDestination consults. Policy comes from an atomically swapped snapshot. A changed flow
  * timestamp clears that flow's cached verdict. Repeated owner-lookup failures call the overflow
- * handler, and a guard flag stops further calls while it stays set.
+ * handler once the verdict is recorded and cached, and a guard flag stops further calls while it
+ * stays set. A handler that throws releases the flag, and a recorder that throws does not keep the
+ * verdict from being cached.
  */
 package app.bypass;
 
@@ -203,6 +205,9 @@
             return cachedType;
         }
         RouteType type;
+        // Both are set only by a failed owner lookup and are used after the verdict is cached.
+        boolean overflowReached = false;
+        Throwable lookupError = null;
         // The snapshot is read once, so the whole decision uses one policy even if another
         // snapshot is swapped in meanwhile.
         RoutingPolicySnapshot snapshot = (RoutingPolicySnapshot) this.currentSnapshot.get();
@@ -239,6 +244,7 @@
                     // like a LookupFailure result.
                     ownerResult = this.ownerResolver.findConnectionOwner(key);
                 } catch (Throwable th) {
+                    lookupError = th;
                     ownerResult = ResultKt.createFailure(th);
                 }
                 LookupFailure lookupFailure = LookupFailure.INSTANCE;
@@ -305,30 +311,59 @@
                     }
                 } else {
                     if (!resultA.equals(lookupFailure)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unknown owner lookup result "
+                                + resultA.getClass().getName() + " for protocol " + key.protocol
+                                + " to " + formatIpv4(key.destinationAddress) + ":" + key.destinationPort);
                     }
                     // Example: with the threshold at 32, the 32nd consecutive failure calls the
                     // handler if the flag is still false. Later failures keep counting, but the
-                    // flag blocks another call. Failed lookups tunnel in the meantime.
-                    if (atomicInteger.incrementAndGet() >= this.overflowThreshold && this.overflowTriggered.compareAndSet(false, true)) {
-                        this.overflowHandler.invoke();
-                    }
+                    // flag blocks another call. Failed lookups tunnel in the meantime. The call
+                    // itself waits until this verdict is recorded and cached.
+                    overflowReached = atomicInteger.incrementAndGet() >= this.overflowThreshold;
                     type = tunnel;
                 }
             }
         }
         // The recorder receives the flow, its verdict, and whether the destination is an exempt or
         // server address.
-        this.routeRecorder.invoke(key, type, Boolean.valueOf(this.exemptMatcher.containsAddress(key.destinationAddress) || this.serverMatcher.containsAddress(key.destinationAddress)));
-        if (type == RouteType.TUNNEL) {
-            // A tunnel verdict marks the destination, so routeDestination also tunnels later
-            // address-only queries for it.
-            this.excludedMatcher.updateAddresses(CollectionsKt.listOf(formatIpv4(key.destinationAddress)), CollectionsKt.emptyList());
-        }
-        // Once cached, later routeFlow calls for this key return before any policy or owner
-        // lookup, until the TTL expires or the flow's timestamp changes.
-        this.routeCache.put(key, type);
+        try {
+            this.routeRecorder.invoke(key, type, Boolean.valueOf(this.exemptMatcher.containsAddress(key.destinationAddress) || this.serverMatcher.containsAddress(key.destinationAddress)));
+        } finally {
+            // The verdict is complete by now, so it is kept even if the recorder throws.
+            if (type == RouteType.TUNNEL) {
+                // A tunnel verdict marks the destination, so routeDestination also tunnels later
+                // address-only queries for it.
+                this.excludedMatcher.updateAddresses(CollectionsKt.listOf(formatIpv4(key.destinationAddress)), CollectionsKt.emptyList());
+            }
+            // Once cached, later routeFlow calls for this key return before any policy or owner
+            // lookup, until the TTL expires or the flow's timestamp changes.
+            this.routeCache.put(key, type);
+        }
+        if (overflowReached) {
+            notifyOverflow(lookupError);
+        }
         return type;
+    }
+
+    /**
+     * Runs the overflow handler unless the guard flag is already set. If the handler throws, the
+     * flag is released so that a later failed lookup tries again, and the exception goes on to the
+     * caller with the lookup's own exception, if there was one, attached as suppressed.
+     */
+    private void notifyOverflow(Throwable lookupError) {
+        if (!this.overflowTriggered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.overflowHandler.invoke();
+        } catch (Throwable th) {
+            this.overflowTriggered.set(false);
+            // An exception cannot suppress itself.
+            if (lookupError != null && lookupError != th) {
+                th.addSuppressed(lookupError);
+            }
+            throw th;
+        }
     }
 
     /**
